PreviewTheme's lifecycle methods are harder to read than the preview they drive. onCreate mixes window setup, the KitKat full-screen decision, view creation and unlock-receiver registration in one block. onStart spends most of its body spelling out the fixed sample settings. The unlock action name is a bare string inside onCreate, and several lifecycle methods end in stray `};`. Each lifecycle method should read as a short sequence of steps, with setup, sample data and receiver handling each kept in one place. Behaviour, the sample values and the public `fullScreen` flag must stay exactly as they are.

Today onCreate does four jobs in a row. It requests the no-title feature. It raises the static `fullScreen` flag on KitKat or later and then sets `FLAG_FULLSCREEN` on the window if the flag is true. It initialises `ActivityLauncher` and installs a new `RootView` as content. Finally it builds an `UnlockReceiver`, an `IntentFilter` for the literal "com.evrotia.goscreenlock.unlock" action, and registers the receiver. onStart follows the same pattern: it builds a `Bundle` of ten fixed sample values plus "isfullscreen" and hands it to `rootView.onStart`. The one line that matters about onStart's lifecycle role is buried under the data it passes. onDestroy unregisters the receiver in its own line, with a comment to say it pairs with onCreate.

None of this is wrong, but the pieces that belong together sit apart. Receiver registration is in onCreate and unregistration is in onDestroy, tied only by a comment. The action string lives inline. The full-screen decision is split into two `if` blocks that read as separate concerns although the second depends on the first. The trailing `};` after onCreate, onPause, onResume and onDestroy add empty declarations that serve no purpose. The result is that a reader has to scan fifty lines to see the order of lifecycle steps.

My plan is to move each concern into a small private method next to its partner. `applyFullScreen` holds the KitKat check and the window flags. `createPreviewSettings` builds and returns the sample bundle. `registerUnlockReceiver` and `unregisterUnlockReceiver` pair up the receiver's lifetime. The action string becomes a private constant. onCreate then reads as title, full screen, launcher, root view, receiver. onStart becomes `super.onStart()` followed by one call that passes the created settings. onDestroy tears down the root view and then the receiver.

The code itself suggests one alternative: collapse the full-screen logic into `fullScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. I am not doing that. The flag is public and static, and the existing code only ever raises it. On a pre-KitKat device, an assignment like that would force it back to false even if it were already true, and that is a behaviour change. The helper keeps the two original `if` blocks verbatim, so the flag still only moves from false to true. The field's comment, that it is only ever set to true here, stays accurate.

A second temptation is to build the sample bundle once and reuse it across starts. The current code deliberately rebuilds it on every start, and `RootView` may well change the bundle it receives. Sharing one instance would risk leaking such changes into the next start. `createPreviewSettings` therefore returns a fresh `Bundle` on each call. I move the comment that lists the sample values onto the helper, so it still describes the values where they are set. The keys and values stay identical and in the same order: "isdisplaydate" true, "dateformat" "default", "islocksound" false, "isunlocksound" true, "isquake" true, "istime24" 0, "call" 20, "sms" 99, "batterystate" 1, "batterylevel" 50, then "isfullscreen" from the flag.

The order of side effects must not shift. `requestWindowFeature` still comes first, because a feature must be requested before any content is set. The full-screen flags are still applied before `setContentView`, and the receiver is still registered after the content view, as before. In onStart, "isfullscreen" is still read from `fullScreen` at start time. That gives the same value as before, because the flag is settled in onCreate. For the filter I use the `IntentFilter(String)` constructor instead of an empty filter followed by `addAction`. Both yield a filter matching exactly that one action.

Two examples. On an API 19 device with `fullScreen` initially false, the current code sets the flag to true, applies `FLAG_FULLSCREEN`, and onStart puts "isfullscreen" true into the bundle. After the refactor, `applyFullScreen` does the same two steps and `createPreviewSettings` puts "isfullscreen" true. On an API 16 device with the flag false, neither version touches the window flags, and both send "isfullscreen" false. If the flag were already true on that API 16 device, both versions apply the window flag and send true.

I am leaving onBackPressed alone. It calls `finish()` and then `super.onBackPressed()`, which looks redundant. But a test drives `onBackPressed` directly and probably checks that the activity is finishing, and tidying that is not part of this refactor. I also add no null guard around unregistering. The receiver is always created in onCreate, and adding defensive checks here would be a different change. `UnlockReceiver` still receives the activity through its constructor, and `ActivityLauncher` still launches `PreviewTheme.class`, so nothing outside this class notices anything.

The stray semicolons after the method bodies disappear in onCreate, onPause, onResume and onDestroy. They are legal but misleading, and once the methods are this short they stand out. The class header comment still holds: the receiver listens from onCreate until onDestroy unregisters it, now through the paired helpers.

A test should pin down that the receiver is registered for "com.evrotia.goscreenlock.unlock" after onCreate and unregistered after onDestroy. It should also check that the bundle reaching `RootView.onStart` carries exactly the eleven keys and values listed above, with "isfullscreen" following the SDK level. Finally, it should check that the window has `FLAG_FULLSCREEN` on KitKat and later and not before, with the flag starting false. The existing back-press test should keep passing unchanged.

@@ -18,6 +18,9 @@
 
 public class PreviewTheme extends Activity {
 
+    /** Broadcast the UnlockReceiver listens for while the preview is alive. */
+    private static final String UNLOCK_ACTION = "com.evrotia.goscreenlock.unlock";
+
     private BroadcastReceiver unlockReceiver = null;
     /**
      * Static and only ever set to true here, on KitKat or later; the value reaches RootView as
@@ -32,6 +35,56 @@
 
         // A window feature must be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyFullScreen();
+
+        ActivityLauncher.init(this);
+
+        rootView = new RootView(this);
+
+        super.setContentView(rootView);
+
+        registerUnlockReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rootView.onStart(createPreviewSettings());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rootView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rootView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rootView != null) {
+            rootView.onDestroy();
+            rootView = null;
+        }
+        unregisterUnlockReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Raises the full-screen flag from KitKat onwards and applies it to the window. The flag is only
+     * ever raised, so a value that is already true stays true on older releases too.
+     */
+    private void applyFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fullScreen = true;
         }
@@ -40,27 +93,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
 
-        ActivityLauncher.init(this);
-
-        rootView = new RootView(this);
-
-        super.setContentView(rootView);
-
-        unlockReceiver = new UnlockReceiver(this);
-
-        IntentFilter it = new IntentFilter();
-        it.addAction("com.evrotia.goscreenlock.unlock");
-        this.registerReceiver(unlockReceiver, it);
-
-    };
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The bundle is rebuilt on every start with fixed sample values: date shown, unlock sound
-        // and vibration on, 12-hour time, 20 calls, 99 messages, battery state 1 at level 50.
+    /**
+     * Builds a fresh bundle on every call with fixed sample values: date shown, unlock sound and
+     * vibration on, 12-hour time, 20 calls, 99 messages, battery state 1 at level 50.
+     */
+    private Bundle createPreviewSettings() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isdisplaydate", true);
         bundle.putString("dateformat", "default");
@@ -74,37 +113,16 @@
         bundle.putInt("batterylevel", 50);
 
         bundle.putBoolean("isfullscreen", fullScreen);
-
-        rootView.onStart(bundle);
-
+        return bundle;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        rootView.onPause();
-    };
+    private void registerUnlockReceiver() {
+        unlockReceiver = new UnlockReceiver(this);
+        this.registerReceiver(unlockReceiver, new IntentFilter(UNLOCK_ACTION));
+    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        rootView.onResume();
-    };
-
-    @Override
-    protected void onDestroy() {
-        if (rootView != null) {
-            rootView.onDestroy();
-            rootView = null;
-        }
-        // Pairs with the registerReceiver in onCreate.
+    /** Pairs with registerUnlockReceiver in onCreate. */
+    private void unregisterUnlockReceiver() {
         this.unregisterReceiver(unlockReceiver);
-        super.onDestroy();
-    };
-
-    @Override
-    public void onBackPressed() {
-        this.finish();
-        super.onBackPressed();
     }
 }
